A rollout assignment only answers whether two assignments are identical. When a config fetch delivers several assignments for the same rollout and parameter key from different template versions, nothing here says which one wins. Every caller has to compare rollout ids, keys and versions by hand, and a set built on equality happily keeps the stale and the fresh assignment side by side. The class should be able to say whether one assignment replaces another, and reduce a batch to the newest assignment per rollout and parameter key, in a predictable order and with a defined rule for ties.

Today the class is a plain value holding rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its equals requires all five to match, and hashCode mixes the same five. That is the right identity for "the same assignment", but it is the wrong identity for "the same slot". Two assignments for rollout r1 and parameter key k, one from template version 3 and one from version 5, differ in version and usually in variant and value. So they are unequal, and a HashSet or a map keyed by the assignment keeps both. Nothing in the type expresses that the version-5 one is meant to replace the version-3 one.

The need is a notion of slot: rollout id plus parameter key. Within one slot, a strictly greater templateVersion supersedes a smaller one. I do not want to change equals or hashCode for this. Those are used as full-value identity, and the encoder reads the fields directly. Redefining equality would silently change what existing sets and maps do. The new behaviour therefore lives beside them: an instance check isSameSlot, an instance check supersedes, and a static latestPerSlot that takes a collection and collapses it.

For the slot comparison I use Objects.equals rather than calling equals on this object's fields. The existing equals already throws when a string field is null. There is no reason for the new methods to inherit that, because comparing slots should not fail on an assignment whose key happens to be null. isSameSlot returns false for a null argument, so supersedes(null) is false rather than an exception. supersedes requires a strictly greater version. Equal versions in the same slot never supersede each other, which gives the tie rule a single meaning.

To group by slot in latestPerSlot I need a map key. I considered concatenating rolloutId and parameterKey with a separator. That breaks as soon as either string contains the separator, and it needs special handling for null. A two-element list from Arrays.asList has value equality and a consistent hashCode, tolerates nulls, and avoids a new nested type. A small private slotKey method builds it, so the grouping rule lives in one place next to isSameSlot. Both look only at rolloutId and parameterKey.

Order matters to callers that render or encode the result, so latestPerSlot uses a LinkedHashMap. Each slot stays at the position where it was first seen. Replacing the value for an existing key in a LinkedHashMap does not move the entry, so a newer assignment appearing later in the input takes over its slot's original position. The result is copied into an ArrayList and wrapped unmodifiable, so callers cannot mutate it and mistake that for changing the input.

A concrete case shows the difference. Take A = (r1, v1, k, "a", 3), B = (r1, v2, k, "b", 5) and C = (r1, v1, other, "x", 1). Under the present code, putting these into a set yields three elements, because no two are equal, and nothing orders A against B. With the new methods, B.supersedes(A) is true, A.supersedes(B) is false, and A.isSameSlot(C) is false because the keys differ. latestPerSlot of [A, B, C] returns [B, C], with B in the position A held. Now add D = (r1, v3, k, "c", 5) after B. D does not supersede B because the versions are equal, so the result is still [B, C]: on a tie the earlier assignment stays.

Edge cases: a null collection or a null element inside it throws a NullPointerException when it is iterated or when slotKey is called. I think that is acceptable for a batch API and it is stated nowhere as tolerated. An empty collection yields an empty list. Versions compare as signed longs with a plain greater-than, so negative versions still order correctly among themselves.

Nothing else in the class has to move. equals, hashCode and toString keep their exact behaviour and texts, and the public fields and constructor are untouched, so the encoder still reads parameterKey, parameterValue and templateVersion as before. The new code needs java.util imports for ArrayList, Arrays, Collection, Collections, LinkedHashMap, List, Map and Objects. The header comment gains a sentence describing slots and supersession so it stays accurate.

A test should pin down several things. supersedes is strict: it is false for equal versions, for different keys and for different rollout ids, even when the version is higher. isSameSlot with null rolloutId or parameterKey on both sides compares as equal and does not throw. latestPerSlot keeps first-seen order and puts the winning assignment in the first-seen position. On a version tie it keeps the earlier element. It returns a list that rejects add. Finally, a round of equals and hashCode checks on the same inputs should confirm that full-value identity is unchanged.

@@ -2,9 +2,19 @@
  * Immutable value for one rollout assignment: rollout id, variant id, parameter key and value, and
  * template version. equals compares all five fields and hashCode mixes the same five, so equal
  * assignments hash alike and work as set or map keys. toString prints every field in a fixed
- * labeled form.
+ * labeled form. Assignments for the same rollout id and parameter key fill one slot; a newer
+ * template version supersedes an older one, and a collection can be reduced to the latest per slot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RolloutAssignment extends AbstractCallbackHolder {
     public final String parameterKey;
@@ -20,6 +30,20 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when other targets the same rollout id and parameter key, whatever its variant, value
+    // or template version. Null fields compare equal to null; a null argument is never the same slot.
+    public boolean isSameSlot(RolloutAssignment other) {
+        return other != null
+                && Objects.equals(this.rolloutId, other.rolloutId)
+                && Objects.equals(this.parameterKey, other.parameterKey);
+    }
+
+    // True when this assignment replaces other: same slot and a strictly newer template version.
+    // Equal versions never supersede each other.
+    public boolean supersedes(RolloutAssignment other) {
+        return isSameSlot(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -49,6 +73,21 @@
         return false;
     }
 
+    // Collapses the assignments to one per rollout id and parameter key, keeping the highest
+    // template version. On a version tie the earlier assignment stays. The result keeps the order
+    // in which each slot was first seen and cannot be modified.
+    public static List<RolloutAssignment> latestPerSlot(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = assignment.slotKey();
+            RolloutAssignment current = latest.get(key);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(key, assignment);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(latest.values()));
+    }
+
     @Override
     public final int hashCode() {
         // Starting from rolloutId's hash XOR 1000003, each step multiplies by 1000003 and XORs in
@@ -65,6 +104,12 @@
         return hashCode ^ ((int) (version ^ (version >>> 32)));
     }
 
+    // Key identifying the slot this assignment fills; list equality makes it usable as a map key
+    // even when a field is null.
+    private List<String> slotKey() {
+        return Arrays.asList(this.rolloutId, this.parameterKey);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RolloutAssignment{rolloutId=");
